A row tap in the monitor group list can only add or remove that one group. A host screen that works with one group at a time has no way to say so. To move from one group to another, the user must tap the old group off and the new one on, and the host is told about both taps. Let a host opt in to having at most one group chosen, so that a tap on another row replaces the current choice. Tapping the only chosen group should still clear it. Hosts that do not opt in must see no difference.

Today a row tap looks up the group id, in string form, in the `carGroupIds` collection of `MonitorDataManager`. If the id is there it is removed, and otherwise it is added. No other id is ever touched, so the widget always behaves as a multiple-choice list. After that, all rows are redrawn and the tapped id is reported to the host.

That is awkward for a screen that shows one group at a time. Suppose `carGroupIds` holds "3" and the user wants group 7. A tap on 7 under the present lines gives "3" and "7". Only a second tap, on 3, leaves "7" alone, and the host is called for each tap, including the one where the selection is not yet what the user wants. With single choice on, the first tap on 7 leaves just "7", and there is one report.

The host could repair this itself in `onGroupSelected` by removing the other ids from `carGroupIds`. But the redraw is requested before the id is reported, so the host would be relying on the rows being rebound only later, and the adapter belongs to this widget. The rule about what a tap does to the selection is already here, so the option belongs here as well. I make it a public property, `mSingleChoice`, next to `mOnGroupManagerClickListener`, because that is how a host already configures this view. An XML attribute would need a resource declaration elsewhere, which is more than the need justifies.

The default is `false`, and the branch for that case keeps the present contains, remove and add logic. `BaiduTrackActivity` and `MonitorSidebarPop` both look this view up by id and use it as it is, so neither has to change. Whether one of them should turn the option on is a separate decision. The methods of `GroupManagerClickListener` keep their signatures, so existing implementations still compile.

The case that needs care is a selection that already holds several ids when single choice applies. `carGroupIds` lives in `MonitorDataManager`, not in this view, so it can hold choices that were made before the option was set. If I only checked whether the tapped id is present, a tap on 3 with "3" and "7" chosen would be read as a deselect, and clearing everything would be a surprise. So a tap clears the selection only when the tapped id is the sole entry. With "3" and "7" chosen, a tap on 3 leaves "3", and another tap on 3 leaves nothing.

I do not trim the collection at the moment the option is set. Setting a display option should not silently change a selection that other code probably reads too, and the widget could not tell which of several ids the user would want to keep. The consequence is that several rows can stay selected until the next tap, so the property's comment says this. An id with no row in the current list also counts as an entry, so the first tap on a chosen row may only drop that leftover id, and the next tap clears the row.

The selection logic moves out of the click handler into a private `updateSelection`, since a second mode nested inside the anonymous listener would be hard to read. The redraw stays where it is. It already rebinds every row, which single choice depends on, because one tap can now change the state of two rows. The header comment describes the tap as add or remove only, so it has to mention the new mode. I also document on `onGroupSelected` that it fires for a tap that clears a group, since the name suggests otherwise and that holds in both modes.

A test should pin down both modes through the contents of `carGroupIds`. With the option off, tapping 3 and then 7 from an empty selection must give both ids, and tapping 3 again must leave "7". With it on, the same first two taps must give only "7", a further tap on 7 must give an empty selection, and starting from "3" and "7" a tap on 3 must leave "3". Each tap should produce exactly one `onGroupSelected` call carrying the tapped id.

@@ -2,9 +2,9 @@
  * Shows monitor groups as a selectable list under a title that sits below the status bar, and
  * hands group choices and manage taps back to a host through mOnGroupManagerClickListener. setData
  * copies each row into the MonitorGroupListData singleton as a Group and passes the same rows to
- * the adapter. A row tap adds or removes the group id in MonitorDataManager's carGroupIds, then
- * redraws all rows and reports the id. The manage text reports onManageClick and logs an analytics
- * event.
+ * the adapter. A row tap adds or removes the group id in MonitorDataManager's carGroupIds or, with
+ * mSingleChoice set, makes it the only id there (or clears it if it already was), then redraws all
+ * rows and reports the id. The manage text reports onManageClick and logs an analytics event.
  */
 package com.valrevan.immediateposition.ui.widget.monitor
 
@@ -78,13 +78,7 @@
         adapterLazy.setOnItemClickListener(object : MonitorGroupListAdapter.OnGroupItemClickListener{
             override fun onItemClick(position: Int, groupId: Int) {
                 run {
-                    // Selection is kept as group ids in string form in the MonitorDataManager list, not in
-                    // the adapter, so a click toggles membership there.
-                    if (MonitorDataManager.getInstance().carGroupIds.contains(groupId.toString())) {
-                        MonitorDataManager.getInstance().carGroupIds.remove(groupId.toString());
-                    } else {
-                        MonitorDataManager.getInstance().carGroupIds.add(groupId.toString());
-                    }
+                    updateSelection(groupId.toString())
                     // Every row is rebound, since the selected state is read from
                     // MonitorDataManager rather than tracked per position.
                     adapterLazy.notifyDataSetChanged();
@@ -93,6 +87,25 @@
                 }
             }
         })
+    }
+
+    private fun updateSelection(groupId: String) {
+        // Selection is kept as group ids in string form in the MonitorDataManager list, not in
+        // the adapter, so a click changes membership there.
+        val groupIds = MonitorDataManager.getInstance().carGroupIds
+        if (mSingleChoice) {
+            // Several ids may still be chosen from before, so only a tap on the sole chosen group
+            // clears it; any other tap leaves the tapped group as the only choice.
+            val isOnlyChoice = groupIds.size == 1 && groupIds.contains(groupId)
+            groupIds.clear()
+            if (!isOnlyChoice) {
+                groupIds.add(groupId)
+            }
+        } else if (groupIds.contains(groupId)) {
+            groupIds.remove(groupId)
+        } else {
+            groupIds.add(groupId)
+        }
     }
 
     private fun initManageClick() {
@@ -109,7 +122,17 @@
      */
     var mOnGroupManagerClickListener: GroupManagerClickListener? = null
 
+    /**
+     * When true, a tap on a row replaces the current choice instead of adding to it. Setting this
+     * does not change the selection by itself; ids chosen earlier stay until the next row tap.
+     */
+    var mSingleChoice: Boolean = false
+
     interface GroupManagerClickListener {
+        /**
+         * Called once per row tap with the tapped group id, after the selection is updated. This
+         * includes a tap that clears the group.
+         */
         fun onGroupSelected(groupId: Int)
 
         fun onManageClick()
